The live index loads the doctor's single lessons page by page, by page number only. If a lesson is added or moves in the server's list between two loads, one that is already on screen can come back on the next page and be listed twice. Let a screen state which lessons it already holds, so that they are left out of the single lessons of the page it is loading. The notices, the total and the next-page flag should stay as the server sends them, and a screen that states nothing should get the full page as today.

A request here is described by a single public field, `page`, and the header comment says that `buildParams` sends only the page number. In the reply, `parseData` fills `singleLesson` by passing the "singleLesson" items straight to `courses`, so every lesson the server puts on the page ends up in the result. Nothing in between knows what the screen has loaded before.

That is a weak spot of numbered pages. The page boundary is a position in a list that can change between two requests. If one lesson is inserted ahead of the ones already loaded, everything behind it moves down by one, and the last lesson of page 1 becomes the first lesson of page 2. The request object returns it faithfully, and a screen that appends pages then shows it twice.

Take a page size of three as an example. Page 1 brings lessons "11", "12" and "13". A new lesson "10" is then placed at the front, and page 2 now consists of "13", "14" and "15". With the present lines `singleLesson` holds all three, so "13" is on screen a second time. If the caller names "11", "12" and "13" as already held, the new lines give "14" and "15". If the caller names nothing, it still gets "13", "14" and "15".

The server could solve this with a cursor or a list of ids to exclude, but that would mean a request parameter I have no reason to think it understands. I leave the request alone and filter the reply. The knowledge has to come from the caller: `VideoLivePresenter` creates a `LiveLessonsApi` with its callback and then sets `api.page`, so an instance probably serves one load and cannot remember earlier pages by itself. A static memory of ids would outlive the screen and hide lessons after a refresh, which is worse than the repeat.

So I add a method, `skipLessons`, that takes a collection of ids and is called next to setting `page`. I prefer it to another public field because the ids should be copied. Parsing probably runs away from the main thread, and a field pointing at the screen's live collection could be read while the screen is changing it. With a copy the caller can go on using its own collection. A second call replaces the earlier ids instead of adding to them, so passing an empty collection, or null, returns the instance to full pages; that suits a pull to refresh.

The filter belongs on the raw items, before they become models. The "lessonId" key can be read there directly from each `ResultItem`, and no model or `PhotoModel` is built only to be thrown away. I keep it out of `courses` itself: that method is static and package-visible, its comment speaks of the same keys as the lesson details, and other classes in the package probably call it. Its signature and its result should not depend on what one index screen has loaded. A private instance method, `notShown`, wraps the list on its way into `courses` instead.

Missing ids need a decision. If a held lesson had a null or empty id and that value went into the set, every lesson in the reply that lacks an id would vanish from the page. Given "" and "13", the set therefore keeps only "13", and a lesson whose id is empty or absent is always listed. Showing something twice is a smaller fault than hiding something that was never shown. Ids are compared as exact strings, the form in which both sides already carry them.

A missing "singleLesson" key must go on giving an empty list. `notShown` hands a null list back untouched, and `courses` turns it into a new empty list as before. With no ids set it returns the very list it was given, so the existing caller goes through the same conversion as today, and lessons that remain after filtering keep the order of the reply.

I leave `lessonNotice` unfiltered, because a lesson about to start has its place there even when it is also in the list below. `singleLessonNum` is the server's total, not the size of this page, so it is not reduced either. The next-page flag also stays as sent. One consequence for callers is that a page can now come back shorter than usual, or even empty, while a next page still exists; a screen that uses the option should decide on further loading by the flag and not by the length of the list. I say so in the class comment.

A test should feed `parseData` a reply with "13", "14" and "15" and pin four things: the full page without a call, "14" and "15" after naming "13", an item without an id surviving when null and "" are among the given ids, and the full page again after a second call with an empty collection. It should also check that a notice with id "13" and the total come through unchanged in the filtered case.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the doctor's live lessons from the ProtocolUrls host. buildParams sends only
  * the page number. parseData reads the lesson notices, the page of single lessons, their total and
- * the next-page flag from the reply's "data" item, and uses an empty item when that is absent. The
- * static, package-visible courses turns each lesson item into a VideoLiveCourseModel.
+ * the next-page flag from the reply's "data" item, and uses an empty item when that is absent.
+ * Single lessons named through skipLessons are left out of the page; this happens on the reply
+ * only, the request does not change. The static, package-visible courses turns each lesson item
+ * into a VideoLiveCourseModel.
  */
 package doctor.operations.video.api.videolive.index;
 
@@ -12,7 +14,10 @@
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.config.ApiHosts;
 import doctor.operations.video.model.VideoLiveCourseModel;
@@ -20,6 +25,10 @@
 /**
  * One page of the doctor's lessons for the live index: the lessons about to start (lessonNotice),
  * the page of single lessons, their total and whether a next page exists (isHasNext "1").
+ *
+ * <p>After skipLessons the page of single lessons can be shorter than the server's, or empty, while
+ * a next page still exists. The total and isHasNext are always the server's own, so further loading
+ * has to go by isHasNext and not by the length of the list.
  */
 public class LiveLessonsApi extends BaseRequest<LiveIndexResult> {
     public LiveLessonsApi(Object tag, IReturnCallback<LiveIndexResult> callback) {
@@ -28,6 +37,26 @@
     }
 
     public int page;
+
+    /** Ids of the lessons the screen already holds; empty means that no lesson is left out. */
+    private final Set<String> shownLessonIds = new HashSet<>();
+
+    /**
+     * Leaves the given lessons out of singleLesson, so that a lesson which moved to a later page
+     * between two requests is not listed twice. To be called before the request is sent; a further
+     * call replaces the ids of the earlier one. Without a call the page is returned in full.
+     */
+    public void skipLessons(Collection<String> lessonIds) {
+        // The ids are copied, so the caller may go on changing its own collection meanwhile.
+        shownLessonIds.clear();
+        if (lessonIds == null) return;
+        for (String lessonId : lessonIds) {
+            // A missing id does not say which lesson is meant, so it must not match any.
+            if (lessonId != null && !lessonId.isEmpty()) {
+                shownLessonIds.add(lessonId);
+            }
+        }
+    }
 
     @Override
     public void buildParams() {
@@ -46,11 +75,26 @@
         // Both lists are replaced rather than appended to, so the result holds just this page. A
         // missing key yields an empty list from courses, never null.
         result.lessonNotice = courses(item.getItems("lessonNotice"));
-        result.singleLesson = courses(item.getItems("singleLesson"));
+        // Only the single lessons are paged, so only they can repeat what the screen holds; the
+        // notices stay complete.
+        result.singleLesson = courses(notShown(item.getItems("singleLesson")));
         result.singleLessonNum = item.getString("singleLessonNum");
         // isHasNext is read through getBooleanValue, while singleLessonNum stays text, as the
         // screen shows it.
         result.isHasNext = item.getBooleanValue("isHasNext");
+    }
+
+    /** The items whose lessonId was not given to skipLessons, in the order of the reply. */
+    private List<ResultItem> notShown(List<ResultItem> items) {
+        // A null list is passed on as it is, since courses makes an empty list of it.
+        if (items == null || shownLessonIds.isEmpty()) return items;
+        List<ResultItem> rest = new ArrayList<>();
+        for (ResultItem course : items) {
+            if (!shownLessonIds.contains(course.getString("lessonId"))) {
+                rest.add(course);
+            }
+        }
+        return rest;
     }
 
     /** The lesson items of a list (the same keys as the lesson details). */
